On the dreams and questions screen, opening with a tab number outside the existing range shows a page but highlights no tab title. The title order and the choice of page are also written down separately and must be kept matching by hand, with any unknown position silently becoming the vision board. Every tab change restyles every title several times over. The title of the page on display should always stand out, each tab's title and page should be described together, and a tab change should touch only the titles it affects. Valid tab numbers, colours, sizes and fonts must stay as they are.

The screen keeps two records of which tab is current. The pager has its own currentItem, and the fragment has selectedIndex, which starts at -1, is copied from selectedTab in setupDashboard, and is overwritten in onTabSelected. Title colouring looks only at selectedIndex. As long as both records agree, the highlight is right, but nothing in the present code makes them agree when the requested tab is not a real position.

The concrete failure is easy to trace with a tab value of 5. Today selectedIndex becomes 5, and the same 5 goes to binding.vpDreams.currentItem. ViewPager limits that to its last page, so with two pages it opens position 1. The tab selection this causes happens before the fragment registers its own listener, so selectedIndex is still 5 when setTabTitles runs. Position 0 is not 5 and position 1 is not 5, so both titles receive colorRaven and nothing stands out. A value of -1 fails in the same manner, with the pager on position 0.

With the new lines, the 5 still goes to the pager, which still settles on 1. The initial styling then asks the pager for currentItem and gets 1, so tab 1 is coloured with color_black_1 and tab 0 with colorRaven. For an ordinary request such as 1, the present code and the new code reach the same result: the questions page open, its title dark, the other one grey.

I could clamp selectedTab in the fragment before using it, for instance with coerceIn. That would cure the symptom but repeat a rule the pager already applies, and leave two records to keep in step. Reading the answer back from the pager is simpler, and it allows selectedIndex to disappear altogether. selectedTab then has a single meaning: the tab that was asked for, not the tab that is open.

The second weakness is the split description of the pages. dreamsTitles fixes the titles by index, while getItem decides the fragment by number, and a comment asks the reader to keep the two in the same order. Adding a third title without touching getItem would compile and show the vision board a second time under the new title, because the else branch accepts anything that is not 1. That is a quiet mistake of the kind a comment does not prevent.

I therefore describe a tab as one small private class, DreamsPage, holding the title and a function that creates the child fragment. The list dreamsPages has the vision board first and the questions page second, which matches the present numbering, so 0 and 1 keep their meaning for callers. The adapter's count is the list size and getItem simply looks up the entry. Order, title and page can no longer drift apart, since they sit on the same line.

The creation function matters more than it may seem. The child pages need appInteractionListener, and newInstance assigns that only after the fragment object has been constructed. Building the child fragments while the property initialises would read the listener too early. A lambda postpones the read until the adapter asks for the page, which is the moment getItem reads it now. It also lets the adapter create a fresh fragment each time it asks, as it does today, and that is what FragmentStatePagerAdapter expects.

There is one deliberate difference in getItem. A position outside the list now fails with an index error rather than yielding a vision board. The pager only requests positions below getCount, so this does not arise in ordinary use, and both values come from the same list. DreamsPagerAdapter is a public inner class, so direct use from elsewhere is conceivable, but it is probably only used by this fragment. I consider a loud failure better than a wrong page here.

The third part is the styling itself. Each title currently passes through three functions. The first sets semibold text, the second copies that text into a SpannableString to add a colour, and the third copies it again to add the size. Each of them assigns tab.text, so two tabs cost six assignments for every selection, and each assignment makes the tab view refresh. The colour function also builds both colour spans although it uses only one. The intermediate states have no value of their own, and the functions work only when called in the documented order.

I fold this into one function that starts from the semibold text, copies it once, and puts the colour and size spans on that copy before returning it. The spans, their range over the full title, the flag value of 0 and the resources are those in use now, so the appearance should not move. The size still has to be resolved to pixels, because the one-argument AbsoluteSizeSpan reads pixels, so I keep that remark next to it. The null checks on tab.text go away because the title is no longer read back from the tab between steps.

Once a single tab can be styled alone, there is no reason to walk over all of them on each selection. TabLayout tells its listener which tab is being left and which is being entered, and the present onTabUnselected is empty. I give it the grey title and let onTabSelected give the dark one. Moving from tab 0 to tab 1 then costs two text assignments, one per affected title, where today it costs six. With two tabs both still change, but the work no longer grows with the number of tabs. Reselecting the current tab still does nothing.

The full pass in setTabTitles stays for the initial setup, since no callback reaches the fragment's listener for a selection made before it is registered, and the tabs have no text from the adapter at that point. It has to run after the pager has been given its starting page. When the pager restores an earlier page while a view is recreated, that happens after this setup and reaches the tab strip as a normal selection, so the two callbacks move the highlight along with it.

Several comments become false and need to change with the code: the header sentence about restyling every title, the notes on selectedTab and the old title array, and the remark on why the adapter is an inner class. I also want newInstance to say what its tab number means, including that a number outside the range goes to the nearest page, because that is now a dependable result. The title field is typed as String; VISION_BOARD and DISCUSSION_GROUPS are probably plain string constants, which the compiler will confirm.

A test should open the fragment with 0, 1, 5 and -1 and check, for each, the pager position and the foreground colour span on both titles: exactly one title carries color_black_1, and it is the one at the pager's position. A second case should switch from 0 to 1 and back, checking that the left tab returns to colorRaven and that each title has only one colour span and one size span. A third should confirm that position 0 yields a VisionBoardHomeFragment and position 1 a QuestionsTabFragment, which pins the numbering callers depend on.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable pager whose tabs open the vision board and the questions list, and
  * restyles the tab titles so the chosen one stands out. onViewCreated calls setupDashboard, which
  * attaches the adapter, links the tab strip to the pager, opens the tab passed to newInstance, and
- * restyles every title whenever a tab is selected. The listener given to newInstance is passed on
+ * restyles the title being left and the title being entered whenever the selected tab changes.
+ * dreamsPages describes each tab once, in order. The listener given to newInstance is passed on
  * to both child pages and also drives the toolbar and back handling.
  */
 package com.alveren.savingsandinvestments.ui.fragments
@@ -33,67 +34,53 @@
 
     private lateinit var binding: FragmentDreamsQuestionsBinding
     /**
-     * Tab to open first; only newInstance sets it, and setupDashboard copies it into
-     * selectedIndex.
+     * Tab asked for at the start; only newInstance sets it. The pager moves a number outside the
+     * range to the nearest page, so ask the pager, not this field, which page is open.
      */
     private var selectedTab = 0
     /**
-     * Index of the highlighted tab; -1 matches no tab until setupDashboard runs.
+     * The tabs in display order; the list index is the tab number and the list size is the page
+     * count. The lambdas run only when the pager asks for a page, after newInstance has set
+     * appInteractionListener.
      */
-    private var selectedIndex = -1
+    private val dreamsPages = listOf(
+        DreamsPage(VISION_BOARD) { VisionBoardHomeFragment.newInstance(appInteractionListener) },
+        DreamsPage(DISCUSSION_GROUPS) { QuestionsTabFragment.newInstance(appInteractionListener) }
+    )
+
     /**
-     * Order must match getItem: index 0 is the vision board page and index 1 the questions page,
-     * and the array size is the page count.
+     * Builds the complete title of a page: semibold text with its color and size on top.
      */
-    private val dreamsTitles = arrayOf(VISION_BOARD, DISCUSSION_GROUPS)
-
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Replaces whatever text the tab holds with fresh semibold text, so color and size spans
-        // from earlier passes are dropped before new ones are added.
-        tab.text = FontUtils.createSemiBoldTypefaceSpan(appCompatActivity, dreamsTitles[position])
-    }
-
-    private fun setTabTitleColor(tab: TabLayout.Tab, position: Int) {
-        val colorVisionOn = ForegroundColorSpan(ContextCompat.getColor(
-            appCompatActivity, R.color.color_black_1))
-        val colorVisionOFF = ForegroundColorSpan(ContextCompat.getColor(
-            appCompatActivity, R.color.colorRaven))
-        // Wrapping the current text in a SpannableString keeps the semibold span and adds the
-        // color on top of it.
-        val tabTitle = tab.text ?: return
-        val spannableString = SpannableString(tabTitle)
-        // Example: with selectedIndex 1, tab 1 gets color_black_1 and tab 0 gets colorRaven.
-        if (position == selectedIndex) {
-            spannableString.setSpan(colorVisionOn, 0, tabTitle.length, 0)
-        } else {
-            spannableString.setSpan(colorVisionOFF, 0, tabTitle.length, 0)
-        }
-        tab.text = spannableString
-    }
-
-    private fun setTabTitleSize(tab: TabLayout.Tab) {
+    private fun createTabTitle(page: DreamsPage, highlighted: Boolean): SpannableString {
+        val color = ContextCompat.getColor(
+            appCompatActivity,
+            if (highlighted) R.color.color_black_1 else R.color.colorRaven)
         // AbsoluteSizeSpan with one argument reads the size as pixels, so the dimension is
         // resolved to pixels here.
         val size = appCompatActivity.resources
             .getDimensionPixelSize(R.dimen.tab_title_expense_dashboard)
-        val tabTitleSize = AbsoluteSizeSpan(size)
-        val tabTitle = tab.text ?: return
-        val spannableString = SpannableString(tabTitle)
-        spannableString.setSpan(tabTitleSize, 0, tabTitle.length, 0)
-        tab.text = spannableString
+        // Wrapping the text in a SpannableString keeps the semibold span.
+        val tabTitle = SpannableString(
+            FontUtils.createSemiBoldTypefaceSpan(appCompatActivity, page.title))
+        tabTitle.setSpan(ForegroundColorSpan(color), 0, tabTitle.length, 0)
+        tabTitle.setSpan(AbsoluteSizeSpan(size), 0, tabTitle.length, 0)
+        return tabTitle
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, highlighted: Boolean) {
+        tab.text = createTabTitle(dreamsPages[tab.position], highlighted)
     }
 
     /**
-     * Order matters: setTabTitle resets the text first, then color and size are layered on it;
-     * null tabs are skipped.
+     * Styles every tab once and highlights the one whose page the pager has open; null tabs are
+     * skipped. Later changes go through the tab listener.
      */
     private fun setTabTitles() {
+        val openPosition = binding.vpDreams.currentItem
         for (position in 0 until binding.tabDreams.tabCount) {
             val tab = binding.tabDreams.getTabAt(position)
             if (tab != null) {
-                setTabTitle(tab, position)
-                setTabTitleColor(tab, position)
-                setTabTitleSize(tab)
+                styleTab(tab, highlighted = position == openPosition)
             }
         }
     }
@@ -103,20 +90,19 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so titles can only be styled
         // after this call.
         binding.tabDreams.setupWithViewPager(binding.vpDreams)
-        selectedIndex = selectedTab
         // Example: newInstance(listener, 1) opens on the questions page with its title
-        // highlighted.
-        binding.vpDreams.currentItem = selectedIndex
+        // highlighted, and so does newInstance(listener, 5), as that is the last page.
+        binding.vpDreams.currentItem = selectedTab
         setTabTitles()
         binding.tabDreams.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called for the tab being left, so only that title loses its highlight color.
+                styleTab(tab, highlighted = false)
+            }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // All titles are restyled, not just this one, so the tab that was selected before
-                // loses its highlight color.
-                selectedIndex = tab.position
-                setTabTitles()
+                styleTab(tab, highlighted = true)
             }
         })
     }
@@ -157,26 +143,32 @@
     fun onBackPressed() = appInteractionListener.popToDashboardHome()
 
     /**
-     * Inner so it can read dreamsTitles and appInteractionListener; pages live in this fragment's
+     * One tab of the pager: the title on the tab strip and the way to create the page below it.
+     * createFragment must return a new fragment on every call.
+     */
+    private class DreamsPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Inner so it can read dreamsPages; pages live in this fragment's
      * child fragment manager.
      */
     inner class DreamsPagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
 
         override fun getCount(): Int =
-            dreamsTitles.size
+            dreamsPages.size
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Only position 1 gives the questions page; every other position, including 0,
-                // gives the vision board.
-                1 -> QuestionsTabFragment.newInstance(appInteractionListener)
-                else ->
-                    VisionBoardHomeFragment.newInstance(appInteractionListener)
-            }
-        }
+        override fun getItem(position: Int): Fragment =
+            dreamsPages[position].createFragment()
     }
 
     companion object {
+        /**
+         * tab is the page to open first: 0 for the vision board, 1 for the questions. A number
+         * outside that range opens the nearest page.
+         */
         @JvmStatic
         fun newInstance(listener: AppInteractionListener, tab: Int = 0) =
             DreamsQuestionsFragment().apply {
